The unused-coupon list always shows every coupon of every expiry cycle, so anyone with many coupons in an early cycle has to scroll past all of them to reach a later one. Let the screen fold a cycle down to its title row and unfold it again, either one cycle at a time from its title or all cycles at once. A folded title should say that it is folded. Rows that stay on screen must keep showing the right coupon and expiry text, including while only some coupons are loaded. Everything starts unfolded, exactly as today.

The adapter flattens two lists into one: a title per expiry cycle from `summary`, followed by the coupons of that cycle from `data`. `mList` holds the flat title positions plus an end marker, and it is built once in the constructor. For counts "2" and "3" it is [0, 3, 7], so the titles sit at 0 and 3 and the coupons at 1-2 and 4-6. Nothing there can leave a coupon out of the list.

The obstacle is that a row number and a flat position are the same thing today. `getItemViewType` and `getItem` pass the row straight to `isTitle`, and `getView` passes it straight to `getCurrentTitlePosition` and `getCurrentDataPosition`. As soon as a cycle is folded, the rows below it move up, and each of those lookups would land on the wrong entry unless something accounts for the shift.

One way is to rebuild `mList` whenever a cycle folds, so that it holds the on-screen title positions. I reject that because `mList` also serves to find the index into `data`. With a folded cycle, its coupons still occupy places in `data`, so subtracting the number of titles from a row would no longer give a coupon index. I would need a second table to repair the first.

Another way is to hand the adapter a trimmed copy of `data`. That is worse, because the adapter keeps the reference it is given, and the screen may well append to that same list as it loads more. A copy would go stale, and removing coupons from the shared list would damage something the caller owns.

So I keep `mList` meaning the fully unfolded layout and translate at the entry points. `toFullPosition` takes a row and walks the cycles in order. It stops at the first title that the position does not go past, and for each folded cycle it does go past, it adds that cycle's coupon count. The existing helpers then receive the kind of position they already expect. With nothing folded the translation returns its input, which is what keeps the default behaviour identical.

Take counts "2" and "3" with five coupons loaded. Today there are seven rows, row 1 is the first coupon and row 3 is the second title. With the first cycle folded there are five rows. Row 1 translates to 3 and is the second title, and row 2 translates to 4, which is the third coupon, at index 2 in `data`. Row 4 translates to 6, the last coupon. With both folded only rows 0 and 1 remain.

`getCount` needs more care than subtracting whole cycle sizes. It adds the number of titles needed for the loaded coupons to `data.size()`, so it already copes with a list that is only partly loaded. Suppose four of those five coupons are present and the second cycle is folded. The unfolded list has six rows, and only two coupons of that cycle are there to hide, so the answer must be four. Subtracting the announced three would give three rows and drop a coupon or a title off the end.

For that reason `getHiddenDataNum` works out how many loaded coupons belong to each folded cycle. The number of coupons before cycle i is `mList.get(i) - i`, because every earlier cycle contributes one title. Whatever `data` holds beyond that is capped at the cycle size, and a cycle whose coupons have not arrived hides nothing. Coupons that arrive later for a folded cycle are counted as hidden on the next call, so the fold survives loading.

The expiry text is the easiest thing to get wrong. `getView` shows the days left only when the position is below `mList.get(2)`, meaning the first two cycles. With counts "2", "3" and "4" the table is [0, 3, 7, 12]. Fold the first cycle and the first coupon of the third one appears at row 6. Comparing the raw row gives 6 < 7 and would wrongly show the days. The translated position is 8, so the text stays hidden as it should. That comparison still needs at least two cycles in `mList`, as it does now, and I leave that requirement alone.

The divider check in the same method looks at `getItemViewType(position-1)`. That one should keep using the row on screen, since the question is what sits directly above. `getItemViewType` now translates by itself, and a visible coupon always belongs to an unfolded cycle, so the row above its first coupon is still its own title. Translating before that call would apply the shift twice.

For the way in, I prefer public methods to a click listener attached inside `getView`. A listener on the title view would probably take clicks away from any item click handler on the list, and it would switch folding on for a screen that never asked for it. `NotUseReturnCouponStatisticsActivity` constructs the adapter with the context, `summary` and `data`, and that constructor keeps its signature. The screen still has to call the new methods before a user can fold anything.

`toggleGroup` takes an adapter row and reports whether it changed anything, so a click handler can pass every row and treat `false` as an ordinary click. It refuses rows outside the list, which matters because list headers and footers also produce clicks, and because the end marker in `mList` is not a cycle. It also refuses a cycle with no coupons: its title text is hidden for a count of "0" and there is nothing to fold. `setAllGroupsCollapsed` sets every flag and refreshes once, which suits a screen that wants to open as an overview.

A folded title has to look different from a cycle that is simply still loading. I have no arrow view to rely on in the title row, so the count text carries the state: "2张" becomes "2张（已收起）" while folded and goes back when unfolded. The flags are indexed like `summary` but sized from `mList`, so I check the bound before reading one; if `summary` grew after construction, a title past the known cycles would otherwise fail there.

Tests should pin the unfolded case first: seven rows for the five-coupon example, with the same items at each row. Then they should fold the first, the second and both cycles, checking `getCount`, `getItem` and `getItemViewType` for every row, and repeat with four coupons loaded. The three-cycle example should confirm that row 6 hides the days. Toggling twice must restore the list, and toggling a coupon row, an empty cycle or a row past the end must return `false`. If the screen loads more when scrolled to the bottom, it still has to be checked that a fully folded, short list does not stop it from loading.

@@ -2,9 +2,11 @@
  * Shows unused rebate coupons grouped by expiry cycle in one ListView, with a title row before
  * each group. The constructor precomputes mList, the flat positions of the titles, from the
  * per-group counts in summary. isTitle, getCurrentTitlePosition and getCurrentDataPosition map a
- * flat position back to a summary entry or a data index through it. getCount adds the coupons in
- * data to the number of groups needed to hold them, so the summary counts must match data's order
- * and size for each row to land on the right coupon.
+ * flat position back to a summary entry or a data index through it. A flat position counts every
+ * group as expanded; a group can be collapsed to its title row, and toFullPosition turns a row of
+ * the list into its flat position. getCount adds the coupons in data to the number of groups
+ * needed to hold them and takes off the collapsed coupons, so the summary counts must match
+ * data's order and size for each row to land on the right coupon.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -37,9 +39,14 @@
     /**
      * Flat title positions plus one end marker: counts "2" and "3" give [0, 3, 7], with titles at
      * 0 and 3, coupons at 1-2 and 4-6, and 7 one past the last row. Built once in the constructor,
-     * so later changes to summary are not reflected.
+     * so later changes to summary are not reflected. The positions are those of the fully expanded
+     * list; collapsing a group does not change them.
      */
     private List<Integer> mList;
+    /**
+     * 每个title是否已收起，下标与summary一致，默认全部展开
+     */
+    private boolean[] mCollapsed;
 
     public NotUseReturnCouponAdapter(Context context, List<NotUsedReturnCouponStatisticsByCycle> summary, List<NotUsedReturnCoupon> data){
 
@@ -47,6 +54,8 @@
        this.summary= summary;
        this.data = data;
         mList = getAllTitlePosition();
+        // The last entry of mList is the end marker, not a group.
+        mCollapsed = new boolean[mList.size() - 1];
     }
 
     /**
@@ -66,7 +75,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (isTitle(position)) {
+        if (isTitle(toFullPosition(position))) {
             return TYPE_TITLE;
         } else {
             return TYPE_DATA;
@@ -77,15 +86,17 @@
     public int getCount() {
         // With counts "2" and "3" and five coupons, getCurrentShowTitleNum(5) returns 2, giving
         // seven rows. An empty data list still yields one title row when summary has entries.
-        return getCurrentShowTitleNum(data.size()) + data.size();
+        // Collapsing the first group then hides its two coupons and leaves five rows.
+        return getCurrentShowTitleNum(data.size()) + data.size() - getHiddenDataNum();
     }
 
     @Override
     public Object getItem(int position) {
-        if (isTitle(position)) {
-            return summary.get(getCurrentTitlePosition(position));
+        int fullPosition = toFullPosition(position);
+        if (isTitle(fullPosition)) {
+            return summary.get(getCurrentTitlePosition(fullPosition));
         } else {
-            return data.get(getCurrentDataPosition(position));
+            return data.get(getCurrentDataPosition(fullPosition));
         }
     }
 
@@ -108,7 +119,8 @@
             } else {
                 holderTitle = (ViewHolderTitle) convertView.getTag();
             }
-            NotUsedReturnCouponStatisticsByCycle bean = summary.get(getCurrentTitlePosition(position));
+            int titleIndex = getCurrentTitlePosition(toFullPosition(position));
+            NotUsedReturnCouponStatisticsByCycle bean = summary.get(titleIndex);
             // The count is compared as text, so only exactly "0" hides the title; a zero-count
             // group still takes a title row of its own.
             if(bean.getCount().equals("0")){
@@ -119,7 +131,12 @@
                 holderTitle.tvCycleDesc.setVisibility(View.VISIBLE);
                 holderTitle.tvCount.setVisibility(View.VISIBLE);
                 holderTitle.tvCycleDesc.setText(bean.getCycleDesc());
-                holderTitle.tvCount.setText(bean.getCount() + "张");
+                if(titleIndex < mCollapsed.length && mCollapsed[titleIndex]){
+                    // 收起时在数量后面提示
+                    holderTitle.tvCount.setText(bean.getCount() + "张（已收起）");
+                }else{
+                    holderTitle.tvCount.setText(bean.getCount() + "张");
+                }
             }
         } else {
             ViewHolderData holderData;
@@ -142,10 +159,12 @@
             }else{
                 holderData.data_top_divider.setVisibility(View.VISIBLE);
             }
-            NotUsedReturnCoupon bean = data.get(getCurrentDataPosition(position));
+            // mList describes the expanded list, so both lookups below need the full position.
+            int fullPosition = toFullPosition(position);
+            NotUsedReturnCoupon bean = data.get(getCurrentDataPosition(fullPosition));
             holderData.tv_customer_phone.setText("顾客手机号  "+bean.getPhone());
             // 只有前两组显示过期天数
-            if(position < mList.get(2)){
+            if(fullPosition < mList.get(2)){
                 // Rows before mList.get(2), the third title, belong to the first two groups; with
                 // [0, 3, 7] that is positions 1-2 and 4-6.
                 holderData.tv_days_to_dead.setVisibility(View.VISIBLE);
@@ -300,6 +319,88 @@
     }
 
 
+    /**
+     * 收起或展开某个title下的优惠券，再次调用则恢复
+     * @param position  adapter中的行号（不包含ListView的header）
+     * @return  该行是title且状态已改变时返回true，否则返回false
+     */
+    public boolean toggleGroup(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int fullPosition = toFullPosition(position);
+        if (!isTitle(fullPosition)) {
+            return false;
+        }
+        int index = getCurrentTitlePosition(fullPosition);
+        // A group without coupons has nothing to collapse.
+        if (index >= mCollapsed.length || getGroupSize(index) == 0) {
+            return false;
+        }
+        mCollapsed[index] = !mCollapsed[index];
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 收起或展开全部title下的优惠券
+     * @param collapsed  true为全部收起，false为全部展开
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        for (int i = 0; i < mCollapsed.length; i++) {
+            mCollapsed[i] = collapsed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把当前显示的行号转换成全部展开时的index（全局的index）
+     * @param position
+     * @return
+     */
+    private int toFullPosition(int position) {
+        // Every collapsed group above the row pushes it down by the coupons it hides. With
+        // [0, 3, 7] and the first group collapsed, row 1 gives 3 and row 2 gives 4.
+        int fullPosition = position;
+        for (int i = 0; i < mCollapsed.length; i++) {
+            if (fullPosition <= mList.get(i)) {
+                break;
+            }
+            if (mCollapsed[i]) {
+                fullPosition += getGroupSize(i);
+            }
+        }
+        return fullPosition;
+    }
+
+    /**
+     * 获取某个title下优惠券的数量
+     * @param index  title的index
+     * @return
+     */
+    private int getGroupSize(int index) {
+        return mList.get(index + 1) - mList.get(index) - 1;
+    }
+
+    /**
+     * 获取data中因收起而不显示的数量
+     * @return
+     */
+    private int getHiddenDataNum() {
+        // Only coupons already in data count: mList.get(i) - i coupons come before group i, and
+        // what data holds beyond them belongs to the group, up to its size.
+        int hidden = 0;
+        for (int i = 0; i < mCollapsed.length; i++) {
+            if (mCollapsed[i]) {
+                int loaded = data.size() - (mList.get(i) - i);
+                if (loaded > 0) {
+                    hidden += Math.min(loaded, getGroupSize(i));
+                }
+            }
+        }
+        return hidden;
+    }
+
     class ViewHolderTitle{
         private TextView tvCycleDesc;
         private TextView tvCount;
